Prepared configs can only be split into chunks by counting delimiter-separated pieces. Devices and transports that limit how much text one push can carry need a chunk size in characters, and today a fixed piece count gives no bound on chunk length: a few long pieces can produce one very large chunk. Add a way to split a prepared config into chunks that stay within a given character length, never cutting a piece in half. It should behave like the existing splitter for null configs, and the existing count-based splitting must not change.

The existing getPreparedConfigInChunks walks preparedConfig with indexOf on DELIMITER. Each delimiter stays at the end of the piece before it, and chunkSize pieces go into each StringBuffer chunk. The only bound is a piece count. Pieces are single configuration statements and can vary a lot in length, so two chunks built with the same chunkSize can differ in size by any amount. A caller that has to fit each chunk under a payload limit has nothing it can pass to get that guarantee.

What I want is a second splitter that takes a maximum chunk length in characters. It cuts at the same boundaries, keeps each delimiter with its piece, and never splits a piece. A piece that is longer than the limit on its own can't be made to fit without cutting a statement, so it becomes a chunk by itself. That is better than failing, and better than silently breaking a command in two.

The code suggests two routes. One is to add a length check to the inner loop of the existing method, or to add a length property on the object that the existing method reads. I don't want either. The class is Serializable with a fixed serialVersionUID, so a new field would become part of what gets stored. The existing method also has particular edge behaviour that callers may depend on. The comment inside its loop says that when the config ends with DELIMITER and its pieces fill the last chunk exactly, one more pass adds an empty chunk. Reworking that loop to serve both bounds would put that behaviour at risk. So I leave getPreparedConfigInChunks untouched and add a separate public method, getPreparedConfigInChunksByLength(int maxChunkLength).

To keep the new method readable, I move the piece splitting into a private static helper, splitAtDelimiters. It returns the pieces in order, each ending with DELIMITER except possibly the last. The loop runs while start is below the string length. When indexOf finds nothing, the rest of the string is the final piece. So an empty remainder after a trailing delimiter is never returned as a piece, and the new method never produces a trailing empty chunk. That is a deliberate difference from the count-based method. For a size-bounded splitter, an empty chunk would be an empty push to the device.

The packing rule is greedy. A StringBuffer collects pieces. Before appending a piece, if the buffer is non-empty and its length plus the piece's length would be greater than maxChunkLength, the buffer is closed into the result and a new one starts. The non-empty test is what lets an oversized piece become its own chunk instead of leaving an empty chunk in front of it. The comparison is strictly greater, so a chunk that exactly reaches the limit is allowed. After the loop, the last buffer is added if it has content.

Null and empty input need care. A null preparedConfig gives an empty list, the same as the existing method. An empty string gives no pieces. The existing method returns a single empty chunk for "", since its first pass appends substring(0) and adds the chunk. To match that, the new method adds the final buffer when it has content or when nothing has been added yet. So "" also gives one empty chunk. A non-positive maxChunkLength makes no sense as a size limit, and a caller passing zero is almost certainly a mistake, so the method throws IllegalArgumentException with the value in the message. Returning one chunk per piece would hide the error.

Here is a worked example. DELIMITER is "\n<br>", which is five characters. The config "a"+DELIMITER+"b"+DELIMITER+"c" splits into pieces of length 6, 6 and 1. With maxChunkLength 12, the buffer takes the first piece (6). The second makes exactly 12, which is not greater than 12, so it joins. The third would make 13, so the first chunk closes and "c" starts a new one. The result is a+DELIMITER+b+DELIMITER, then c, the same output the existing method gives for chunkSize 2. With maxChunkLength 10, the second piece would make 12, so the first chunk is a+DELIMITER alone, and the second is b+DELIMITER+c at 7 characters. With maxChunkLength 3, every piece exceeds or crowds the limit, and each becomes its own chunk: three chunks.

For a trailing delimiter, take "a"+DELIMITER+"b"+DELIMITER with chunkSize 2 under the present method. That gives a+DELIMITER+b+DELIMITER followed by an empty string, as its own comment describes. Under the new method with maxChunkLength 12, the same config gives only a+DELIMITER+b+DELIMITER, because the helper returns just the two delimiter-terminated pieces.

I keep the two TJ debug lines in the new method so its log output looks like the existing splitter's: config size on entry, chunk count on exit. The file's header comment only mentions splitting at each DELIMITER, so I extend it to cover the length-bounded variant. The existing method's Javadoc stays accurate and needs no change. Nothing in the callers shown for ConsolidatedConfigManager or DeviceSpecificConfigGenerator is affected. They deal in PreparedConfig objects and FormatEnum, and both stay as they are.

A test should cover the examples above with limits 12, 10 and 3. It should also check a null config returning an empty list, "" returning one empty chunk, a trailing delimiter producing no empty chunk, and a zero or negative limit throwing. One more property is worth asserting: joining the chunks back together always reproduces preparedConfig exactly, and no chunk longer than the limit contains more than one piece.

@@ -1,6 +1,7 @@
 /*
  * Holds a device-ready config string and its format, and can split that string back into chunks at
- * each DELIMITER.
+ * each DELIMITER, either a fixed number of pieces per chunk or as many whole pieces as fit within a
+ * maximum chunk length.
  */
 package net.jalnero.jmp.cems.configManager.consolidatedConfig;
 
@@ -76,6 +77,43 @@
 
         return retval;
     }
+
+    /**
+     * Splits on DELIMITER like getPreparedConfigInChunks, keeping each delimiter with the piece
+     * before it, but packs whole pieces into each chunk until the next piece would take the chunk
+     * past maxChunkLength characters. Pieces are never cut: a piece longer than maxChunkLength
+     * becomes a chunk by itself. A null config gives an empty list, an empty config one empty
+     * chunk, and a trailing DELIMITER never produces an empty chunk. Example:
+     * a+DELIMITER+b+DELIMITER+c with maxChunkLength 12 gives a+DELIMITER+b+DELIMITER, then c.
+     */
+    public List<String> getPreparedConfigInChunksByLength(int maxChunkLength)
+    {
+        if (maxChunkLength <= 0)
+            throw new IllegalArgumentException("maxChunkLength must be positive: " + maxChunkLength);
+
+        ArrayList<String> retval = new ArrayList<String> ();
+
+        if (this.preparedConfig != null)
+        {
+            logger.debug("TJ Prepared Config Size: " + this.preparedConfig.length());
+            StringBuffer chunk = new StringBuffer ();
+            for (String piece : splitAtDelimiters(this.preparedConfig))
+            {
+                // Close the current chunk when this piece would take it past the limit.
+                if (chunk.length() > 0 && chunk.length() + piece.length() > maxChunkLength)
+                {
+                    retval.add(chunk.toString());
+                    chunk = new StringBuffer ();
+                }
+                chunk.append(piece);
+            }
+            if (chunk.length() > 0 || retval.isEmpty())
+                retval.add(chunk.toString());
+        }
+        logger.debug("TJ Total chunks: " + retval.size());
+
+        return retval;
+    }
     
     public FormatEnum getFormat()
     {
@@ -96,4 +134,25 @@
     {
         this.preparedConfig = preparedConfig;
     }
+
+    /*
+     * Splits the config after each DELIMITER, keeping the delimiter with the piece before it.
+     * An empty remainder after the last delimiter is not returned as a piece.
+     */
+    private static List<String> splitAtDelimiters(String config)
+    {
+        ArrayList<String> pieces = new ArrayList<String> ();
+        int start = 0;
+        while (start < config.length())
+        {
+            int end = config.indexOf(DELIMITER, start);
+            if (end < 0)
+                end = config.length();
+            else
+                end += DELIMITER.length();
+            pieces.add(config.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
 }
